When the challenge prize details layout is broken, binding it reports only the first required view it cannot find. If the close button and the position text are both missing, the failure names only the close button. The position text shows up on the next run, after the first fix. The binding should check all four required views and report every missing one in a single failure, with readable resource names. When only one view is missing, the message should stay exactly as it is today. Nothing else about a successful bind should change.

Today `bind` works through the four required child views in a fixed order: `buttonClose`, `img_prize`, `txt_prize_description`, then `txt_prize_position`. Each lookup goes through `ViewBindings.findChildViewById`, and the id is stored in a local `id` just before the call. The first null result leaves the labelled `missingId` block. Past the block, `id` still holds the failing lookup's id, so `getResourceName` turns it into a name and the method throws a `NullPointerException` with "Missing required view with ID: " in front. Nothing after the first gap is ever looked up, so the exception only ever names one view, whatever else is wrong.

That is the real weakness here. A layout that has drifted away from the binding usually has lost more than one id, for example when a screen is restyled or a view is renamed. The current shape makes people discover those one at a time. The early exit is what causes it: the labelled break is how the method avoids holding partial results, but it also throws away every later check.

I want every lookup to run and the missing ones to be collected. Then there is a single throw if anything was collected, and the binding is built otherwise. Each lookup needs three things: find the view, remember its resource name if it is absent, and hand back whatever it found. A small private generic helper, `findRequired`, does exactly that and keeps the four call sites one statement each instead of four copies of the same if-block. The names are gathered as strings in a list, and a second small helper joins them with ", " in lookup order.

The code suggests another option: keep the labelled block and simply stop breaking, then check every local afterwards. That brings back four separate null checks plus a growing chain of conditions to work out which names to report. The helper keeps the collection in one place. A boolean array or a bitmask indexed by lookup position would also work, but it would need a separate table to map positions back to ids. Storing the resolved name right away avoids that table. I also considered `String.join`. I use a plain `StringBuilder` loop because it needs nothing beyond what every Android API level already has.

The single-missing case has to keep its exact text, because anyone matching on the message should see no difference. With one name in the list, the join returns just that name. The message is then "Missing required view with ID: " concatenated with the same `getResourceName` result as today. The exception type stays `NullPointerException`.

Take an example layout that lacks `img_prize` and `txt_prize_position`. Today the close button is found, the `img_prize` lookup returns null, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in ":id/img_prize". `txt_prize_position` is never checked. After the change, all four lookups run. The list holds the `img_prize` name and then the `txt_prize_position` name, so the message reads "Missing required view with ID: …:id/img_prize, …:id/txt_prize_position". For a layout that lacks only `buttonClose`, both versions give "Missing required view with ID: …:id/buttonClose".

Type checking stays where it is now. The helper's type parameter is inferred from the local it is assigned to, so `ImageButton closeButton = findRequired(...)` carries the same checked cast that the generic `findChildViewById` assignment carries today. A view with the right id but the wrong class still fails with a `ClassCastException` at that assignment. Adding a type report to the collected message would be a separate feature that changes which exception is thrown, so I leave it out.

One mixed case does change, and it follows directly from running every lookup. Suppose an earlier view is missing and a later one has the wrong class. Today the `NullPointerException` for the missing view wins, because the later lookup never runs. Now the later lookup does run, and its `ClassCastException` escapes first. I accept that, because the broken layout still fails loudly either way. I call it out so nobody is surprised.

The helper calls `rootView.getResources()` only when a lookup fails, so a successful bind resolves no names, just as today. The constructor call is unchanged: the same cast of `rootView` to `RelativeLayout` and the same argument order. A root of the wrong type still fails in the same way, after the child checks pass. The public fields, both `inflate` overloads and `getRoot` are untouched. The activity that inflates this binding with the no-parent `inflate` and then reads `prizeDescription`, `prizePosition`, `prizeImage` and `closeButton` sees no difference on a valid layout.

The comments need care. The file header says `bind` throws "naming the first id it could not find", which becomes false and has to describe the new behaviour. The comment above the lookups talks about skipping the rest and jumping to the exception, and the one before the throw talks about "the id saved just before the failing lookup". Both describe the labelled block that goes away, so their replacements describe the new flow. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in too.

A test should pin down three things. First, a root holding all four ids binds without throwing and the fields are the exact child instances. Second, a root missing one id throws a `NullPointerException` whose message equals the prefix plus that single resource name. Third, a root missing two ids lists both names, in lookup order, separated by ", ". A fourth case is worth writing to document the ordering shift: a wrong-class view after a missing one should give a `ClassCastException`.

The change stays inside `bind` and two private helpers, plus the imports and the header comment. Every caller-facing signature keeps its form, and the only differences anyone can observe are a fuller message when a layout is broken in more than one place and the `ClassCastException` winning in the mixed case.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the four child views of the activity_challenge_prize_details layout, whose
  * root must be a RelativeLayout. The no-parent inflate delegates to the three-argument inflate,
- * which inflates the layout and passes the root to bind. bind finds each view by id and either
- * builds the binding or throws, naming the first id it could not find.
+ * which inflates the layout and passes the root to bind. bind looks up every view by id and
+ * either builds the binding or throws once, naming every id it could not find in lookup order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import com.solnotor.mywellness.fijisportclub.R;
 import com.solnotor.mywellness.sdk.android.core.widget.MyWellnessTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChallengePrizeDetailsBinding implements ViewBinding {
     private final RelativeLayout rootView;
@@ -65,40 +68,46 @@
     }
 
     public static ChallengePrizeDetailsBinding bind(View rootView) {
-        int id;
-        // The four lookups run in this order: close button, prize image, description, position. A
-        // null result at any step skips the rest and jumps to the NullPointerException below.
-        missingId: {
-            id = R.id.buttonClose;
-            ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
+        // The four lookups always all run, in this order: close button, prize image, description,
+        // position. Every missing view is collected so one failure reports the whole gap.
+        List<String> missingNames = new ArrayList<>();
+        ImageButton closeButton = findRequired(rootView, R.id.buttonClose, missingNames);
+        ImageView prizeImage = findRequired(rootView, R.id.img_prize, missingNames);
+        MyWellnessTextView prizeDescription =
+                findRequired(rootView, R.id.txt_prize_description, missingNames);
+        MyWellnessTextView prizePosition =
+                findRequired(rootView, R.id.txt_prize_position, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            // With a single missing view the message is the same one-name text as before.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(joinNames(missingNames)));
+        }
+        return new ChallengePrizeDetailsBinding((RelativeLayout) rootView, closeButton,
+                prizeImage, prizeDescription, prizePosition);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, getResourceName resolves its id so the
+     * failure carries a readable name rather than a bare number, and null is returned.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.img_prize;
-            ImageView prizeImage = ViewBindings.findChildViewById(rootView, id);
-            if (prizeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_prize_description;
-            MyWellnessTextView prizeDescription = ViewBindings.findChildViewById(rootView, id);
-            if (prizeDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_prize_position;
-            MyWellnessTextView prizePosition = ViewBindings.findChildViewById(rootView, id);
-            if (prizePosition == null) {
-                break missingId;
-            }
-
-            return new ChallengePrizeDetailsBinding((RelativeLayout) rootView, closeButton,
-                    prizeImage, prizeDescription, prizePosition);
+            joined.append(name);
         }
-        // getResourceName resolves the id saved just before the failing lookup, so the message
-        // carries a readable name rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
